Importing BED files with an options object that belongs to some other importer currently fails with a raw ClassCastException, although both import methods declare DocumentImportException for failed imports. Callers should get that declared exception instead, with a message explaining what was wrong. Null options must keep working.

Both import entry points accept the general Options type and cast it to BedImportOptions inline, while building the BedImporterFromOptions. When the object is of another class, the cast throws ClassCastException. That is unchecked, so a caller that handles the declared IOException and DocumentImportException misses it, and its text only speaks of class names that cannot be cast, not of a BED import given the wrong settings.

I want the check in one private helper that both methods call, so the single-file and multi-file paths cannot drift apart in wording or behaviour. Catching ClassCastException around the whole import call would be shorter, but it would also swallow genuine cast bugs from deeper in the parsing and blame them on the options. Falling back to default options is worse still: the user would get annotations built in a way they did not choose, with no hint of it. DocumentImportException fits better than IOException, because nothing has gone wrong with reading the file.

Null has to pass straight through, since importing with null options is a documented route that selects gene records. An instanceof test alone would reject it, so the helper tests for null explicitly. Subclasses of BedImportOptions are accepted, just as the cast accepts them. The check still happens before the importer is built, so refused options mean no import is started. The plugin class creates this importer through its no-argument constructor, which is unaffected.

Take a plain Options subclass called com.example.OtherOptions. Today either method ends in a ClassCastException; afterwards either one throws DocumentImportException with the message "Cannot import BED files with options of type com.example.OtherOptions. Use the options supplied by the BED importer." With null or a BedImportOptions instance, the same value reaches BedImporterFromOptions as before. A test should pin down the exception type and the class name in the message for both methods, and that null is still accepted.

@@ -121,13 +121,27 @@
     public List<File> importDocumentsFromMultipleFilesReturningUnimported(Options options, List<File> files, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
         // The file is handed to the options-based importer only when exactly one file is given;
         // with two or more it gets null. The empty list reports no file as unimported.
-        new BedImporterFromOptions((BedImportOptions)options, files.size() == 1 ? files.get(0) : null).importDocumentsFromMultipleFiles(files, importCallback, progressListener);
+        new BedImporterFromOptions(checkOptions(options), files.size() == 1 ? files.get(0) : null).importDocumentsFromMultipleFiles(files, importCallback, progressListener);
         return Collections.emptyList();
     }
 
     @Override
     public void importDocuments(Options options, File file, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
-        new BedImporterFromOptions((BedImportOptions)options, file).importDocuments(file, importCallback, progressListener);
+        new BedImporterFromOptions(checkOptions(options), file).importDocuments(file, importCallback, progressListener);
+    }
+
+    /**
+     * Returns the options as BedImportOptions. Null is passed through, because it selects gene
+     * records; options of any other type are refused before the import starts.
+     *
+     * @throws DocumentImportException if the options were not made for this importer
+     */
+    private static BedImportOptions checkOptions(Options options) throws DocumentImportException {
+        if (options != null && !(options instanceof BedImportOptions)) {
+            throw new DocumentImportException("Cannot import BED files with options of type "
+                    + options.getClass().getName() + ". Use the options supplied by the BED importer.");
+        }
+        return (BedImportOptions)options;
     }
 
     /**
